The Epic Fight bridge runs on every combo attack and every skill cast that Epic Fight fires, for every player, but it pays the full cost of reflection each time. Each event goes through several Method.invoke calls, with argument arrays and access checks. The cast listener also reads the skill container and its slot before checking anything cheap, even on a server where a player without a spear can never be affected. The listeners should do as little work as possible per event. What they do, and how failures are reported through disable, must stay the same.

Both proxies funnel into combo or cast, and Epic Fight fires those events far more often than this mod cares about. Every basic attack produces a ComboAttackEvent and every skill use produces a SkillCastEvent. That includes players holding swords, bare hands or anything else, and on the client the same cast path runs for the local player. Whatever combo and cast do before their first early return is paid on every one of those events.

Right now combo does two chained Method.invoke calls, comboPatch and then original, just to find out who attacked. Only then does it look at the main hand. cast is heavier. It does castPatch and original, then container and slot, then compares the enum name with "GUARD". Only after all four reflective calls does it ask whether the player even holds a SpearItem. Each Method.invoke is a varargs call, so javac builds an Object array at the call site, and the reflective path repeats its access and argument checks on every call. executable.invoke(event, false) also has to box the boolean into that array.

Take a concrete case. A player on a dedicated server holds a sword and casts their guard skill. Under the present lines that costs castPatch, original, container and slot, four reflective calls. The slot is GUARD, so the name check passes. The spear check is false, and isClientSide is false, so nativeUse stays false and nothing happens. The slot read was wasted, because on a server only the spear can set nativeUse. The client bridge branch is gated by isClientSide.

I want two things. The first is cheaper calls into Epic Fight. The second is a cast listener that bails out before the slot read whenever the answer cannot depend on it. For the calls, I turn each Method into a MethodHandle in register, using MethodHandles.lookup().unreflect. I adapt them all to the same erased shape, taking one Object and returning one Object, through a shared MethodType. The listeners can then use invokeExact with no argument arrays and no per-call access checks. I use lookup() and not publicLookup() on purpose. unreflect with our own lookup applies the same access rules that Method.invoke applied from this class, so a method that was reachable before stays reachable.

The shared shape also lets me fuse the reads that always come in pairs. comboPatch followed by original becomes one handle via MethodHandles.filterReturnValue, and so does castPatch followed by original. container followed by slot becomes a single castSlot handle. Each listener then does one call per piece of data it needs. For setSkillExecutable the false argument is fixed at registration with MethodHandles.insertArguments, so the blocking call also fits the one-argument shape. asType turns the void results of cancel and setSkillExecutable into a null Object, which the callers ignore. The lookups keep their old order, so the first missing symbol in an incompatible Epic Fight build is still the one that gets reported. unreflect throws IllegalAccessException, which is a ReflectiveOperationException, and asType failures are RuntimeExceptions. register already catches both and sends them to disable.

One alternative would be static final handles in a holder class initialised by register, so the JIT could treat them as constants. That pushes the lookup into a static initializer, where checked exceptions have to be rethrown as errors. It also makes the one-shot attempted/installed bookkeeping harder to follow. Plain static MethodHandle fields called with invokeExact already remove the array allocation and the reflective checks. They also keep register as the single place where everything is resolved, so I stay with those.

Error handling needs the most care. Method.invoke wraps anything the target throws in InvocationTargetException, which the ReflectiveOperationException catch in combo and cast sends to disable. invokeExact lets target exceptions escape raw. Left alone, a RuntimeException inside Epic Fight's getter would skip disable and fly out of fire. So every handle call goes through a small helper that catches Throwable and rethrows it as InvocationTargetException. The catch clauses in combo and cast stay exactly as they are. A RuntimeException from SpearCombat.jab is outside the helper and still propagates as it does today. The Epic Fight calls fail the same way they did before.

There is one small difference. If the patch object ever failed the receiver check of getOriginal, Method.invoke threw an uncaught IllegalArgumentException. The adapted handle throws ClassCastException inside the helper, so that case now goes to disable. Epic Fight hands these methods its own event and patch types, so this should not come up. If it does, disabling the bridge with one warning is the intended reaction to an incompatible API anyway.

For cast I move the spear check and the side check ahead of the slot read. If the player has no spear and the level is not client side, nativeUse can never become true, so cast returns before the container and slot are read. Otherwise the slot is read and matched by name exactly as before. After that the client bridge is consulted only when there is no spear, still only for GUARD casts and still only on the client. targetingNautilus therefore runs under the same conditions as today. The only new effect is that server casts without a spear skip the slot read, and a broken slot accessor can no longer disable the bridge from those events. That is harmless, since nothing in them would have used the result.

Going back to the example, the same sword-holding server player now costs one fused handle call to get the entity, a main-hand check and a side check, and then the return. A spear holder on the server casting GUARD gets the fused player read, the fused slot read, then blockSkill and cancel. That is four handle calls where there used to be six reflective ones. The event ends with setSkillExecutable(false) followed by cancel, in the same order. For combo, a ServerPlayer with a spear goes through one fused read, then cancel, then SpearCombat.jab, the same effects in the same order as before.

Other places in this file depend on the old wording. The header comment says the Method handles are stored in static fields. The field javadoc describes the old handles. Both need rewording for method handles built and fused in register. The new imports are MethodHandle, MethodHandles and MethodType from java.lang.invoke, plus InvocationTargetException. Method stays, because register still needs it for getMethod and for the two registerEvent invocations. The listener proxy, disable and installed are untouched. The public surface also stays the same: installed(), register and disable(Throwable) keep their signatures and behaviour, so the existing callers and the test that checks installed() is false are unaffected.

A test should pin down the reordering and the error mapping. The error test needs a handle whose target throws a RuntimeException: read must surface it as InvocationTargetException, so that combo and cast reach disable and installed() becomes false. The cast test needs a stand-in event whose slot accessor throws, fired on the server side without a spear, and it must leave the bridge installed. With the same event and a spear in hand, the bridge must be disabled. Since Epic Fight is absent in the unit tests, register must remain a no-op there, and installed() must still report false.

@@ -1,6 +1,6 @@
 /*
  * Hooks the mod's spears into the optional Epic Fight mod without linking against it at compile
- * time: every Epic Fight type and method is found by reflection and then called through the Method
+ * time: every Epic Fight type and method is found by reflection and then called through method
  * handles stored in static fields. register resolves those handles first, then registers two Proxy
  * listeners. When the proxies fire they forward to combo or cast, which read the firing player
  * through the cached handles. A failing reflective call anywhere goes through disable, which turns
@@ -14,7 +14,11 @@
 import dev.velvodex.futurebackport.mayhem.SpearCombat;
 import dev.velvodex.futurebackport.mayhem.SpearItem;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Locale;
@@ -36,10 +40,13 @@
     private static boolean attempted;
     private static boolean warned;
     /**
-     * Reflective handles filled in by register. combo and cast dereference them, so they are only
-     * used after register has set them.
+     * Method handles filled in by register, each adapted to take the event as an Object and return
+     * an Object, so the listeners call them through invokeExact without argument arrays. The patch
+     * and getOriginal reads, and the container and getSlot reads, are each fused into one handle.
+     * combo and cast dereference them, so they are only used after register has set them.
      */
-    private static Method comboPatch, castPatch, original, container, slot, cancel, executable;
+    private static MethodHandle comboPlayer, castPlayer, castSlot, cancel, blockSkill;
+    private static final MethodType READ = MethodType.methodType(Object.class, Object.class);
 
     private EpicFightCompat() {
     }
@@ -57,13 +64,22 @@
             Class<?> subscription = Class.forName("yesman.epicfight.api.event.subscription.DefaultEventSubscription");
             Class<?> comboEvent = Class.forName("yesman.epicfight.api.event.types.player.ComboAttackEvent");
             Class<?> castEvent = Class.forName("yesman.epicfight.api.event.types.player.SkillCastEvent");
-            comboPatch = comboEvent.getMethod("getPlayerPatch");
-            castPatch = castEvent.getMethod("getPlayerPatch");
-            original = castPatch.getReturnType().getMethod("getOriginal");
-            container = castEvent.getMethod("getSkillContainer");
-            slot = container.getReturnType().getMethod("getSlot");
-            cancel = Class.forName("yesman.epicfight.api.event.CancelableEvent").getMethod("cancel");
-            executable = castEvent.getMethod("setSkillExecutable", boolean.class);
+            Method comboPatch = comboEvent.getMethod("getPlayerPatch");
+            Method castPatch = castEvent.getMethod("getPlayerPatch");
+            Method original = castPatch.getReturnType().getMethod("getOriginal");
+            Method container = castEvent.getMethod("getSkillContainer");
+            Method slot = container.getReturnType().getMethod("getSlot");
+            Method cancelMethod = Class.forName("yesman.epicfight.api.event.CancelableEvent").getMethod("cancel");
+            Method executable = castEvent.getMethod("setSkillExecutable", boolean.class);
+            // Our own lookup applies the same access rules Method.invoke applied from this class.
+            MethodHandles.Lookup lookup = MethodHandles.lookup();
+            MethodHandle entity = lookup.unreflect(original).asType(READ);
+            comboPlayer = MethodHandles.filterReturnValue(lookup.unreflect(comboPatch).asType(READ), entity);
+            castPlayer = MethodHandles.filterReturnValue(lookup.unreflect(castPatch).asType(READ), entity);
+            castSlot = MethodHandles.filterReturnValue(lookup.unreflect(container).asType(READ), lookup.unreflect(slot).asType(READ));
+            cancel = lookup.unreflect(cancelMethod).asType(READ);
+            // The false argument is bound here, so blocking the skill takes only the event.
+            blockSkill = MethodHandles.insertArguments(lookup.unreflect(executable), 1, false).asType(READ);
             Object combo = hooks.getField("COMBO_ATTACK").get(null);
             Object cast = hooks.getField("CAST_SKILL").get(null);
             Method registerCombo = combo.getClass().getMethod("registerEvent", subscription, String.class, int.class);
@@ -104,11 +120,11 @@
         try {
             // The event gives a player patch, and getOriginal on that patch gives the underlying
             // entity.
-            Object entity = original.invoke(comboPatch.invoke(event));
+            Object entity = read(comboPlayer, event);
             if (entity instanceof ServerPlayer player && player.getMainHandItem().getItem() instanceof SpearItem) {
                 // Cancels Epic Fight's combo attack and runs the spear jab in its place. This only
                 // happens on the server and only with a SpearItem in the main hand.
-                cancel.invoke(event);
+                read(cancel, event);
                 SpearCombat.jab(player);
             }
         } catch (ReflectiveOperationException | LinkageError error) {
@@ -119,24 +135,38 @@
     private static void cast(Object event) {
         try {
             // Unlike combo, this accepts any Player, so it also runs on the client.
-            Object entity = original.invoke(castPatch.invoke(event));
+            Object entity = read(castPlayer, event);
             if (!(entity instanceof Player player)) return;
-            Object skillSlot = slot.invoke(container.invoke(event));
+            boolean nativeUse = player.getMainHandItem().getItem() instanceof SpearItem;
+            boolean client = player.level().isClientSide();
+            // On the server only a spear can claim the guard use, so casts without one end here
+            // before the skill slot is read.
+            if (!nativeUse && !client) return;
+            Object skillSlot = read(castSlot, event);
             // The slot is matched by enum constant name, so only the GUARD slot is handled,
             // without linking against Epic Fight's enum class.
             if (!(skillSlot instanceof Enum<?> value) || !value.name().equals("GUARD")) return;
-            boolean nativeUse = player.getMainHandItem().getItem() instanceof SpearItem;
             // On the client, a player without a spear can still claim the guard use when the
             // client bridge reports targetingNautilus.
-            if (!nativeUse && player.level().isClientSide()) nativeUse = EpicFightClientBridge.targetingNautilus();
+            if (!nativeUse) nativeUse = EpicFightClientBridge.targetingNautilus();
             if (nativeUse) {
                 // Marks the skill as not executable and cancels the event, so the guard skill does
                 // not run and the item's own use goes ahead.
-                executable.invoke(event, false);
-                cancel.invoke(event);
+                read(blockSkill, event);
+                read(cancel, event);
             }
         } catch (ReflectiveOperationException | LinkageError error) {
             disable(error);
+        }
+    }
+
+    private static Object read(MethodHandle handle, Object event) throws InvocationTargetException {
+        try {
+            return (Object) handle.invokeExact(event);
+        } catch (Throwable error) {
+            // Wraps whatever the Epic Fight call throws the way Method.invoke did, so combo and
+            // cast keep sending it to disable.
+            throw new InvocationTargetException(error);
         }
     }
 
